The coin record list prints every entry's time as "yy-MM-dd HH:mm". Recent activity is hard to pick out that way, because the reader has to compare each date with today's date. Entries from today should read "今天 HH:mm" and entries from yesterday "昨天 HH:mm". Older entries keep the current full date format, so the history stays unambiguous.

Right now the row's time comes from one `SimpleDateFormat("yy-MM-dd HH:mm")` applied to `Long.parseLong(beans.get(position).getTime())`. Every record is shown the same way, whatever its age. In a money history the newest entries matter most, such as a recharge a moment ago or a task paid out this morning. Yet each one carries a full two-digit year and date that the user has to decode. The gap is that the adapter never compares the record time with the current day.

I want to keep the work inside the existing time block in `getView`. The record's milliseconds go into a `Calendar`, and I take a second `Calendar` for now and a third moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. If year and day-of-year match today, the text is "今天 " plus the clock time. If they match yesterday, it is "昨天 " plus the clock time. Otherwise I use the same "yy-MM-dd HH:mm" pattern as before. Letting `Calendar.add` produce yesterday handles the rollover across a year boundary. On January 1st, yesterday is December 31st of the previous year, with its own YEAR and DAY_OF_YEAR.

I thought about comparing the millisecond difference against 24 hours. That is wrong at midnight: a record from 23:50 last night is "yesterday" even though it is ten minutes old. Comparing calendar fields in the device's default time zone matches what the old formatter already did, since `SimpleDateFormat` and `Calendar.getInstance()` both use that zone. I also keep the labels inline as Chinese literals, like the type labels in the same method, instead of moving only these two into resources.

Edge cases include records with a time in the future, for example from clock skew between server and phone. Those dated on a later day match neither today nor yesterday and fall through to the full format, which is the honest output. A non-numeric `getTime` still throws `NumberFormatException` from `Long.parseLong` exactly as today. The comment above the block is rewritten so it still states that, and it now also describes the day words. The only new import is `java.util.Calendar`. Callers still build the adapter with `(beans, mContext)` and nothing about the constructor changes. A test should pin down a record at the current time, one at 23:59 of the previous day, one two days old, and a record near New Year to check the year rollover of the yesterday check.

For example, say the device date is 2024-05-17. A record at 14:05 that day shows "24-05-17 14:05" under the present lines and "今天 14:05" under the new ones. A record from 2024-05-16 at 21:40 changes from "24-05-16 21:40" to "昨天 21:40". A record from 2024-05-15 at 09:30 shows "24-05-15 09:30" in both cases.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,11 +65,28 @@
 		TextView countTextView = (TextView)view.findViewById(R.id.item_mon_count_txt);
 		
 		
-		// A new formatter is built per row; getTime must be a numeric string of epoch
+		// Records from today or yesterday show a day word with the clock time; older or future
+		// records keep the full "yy-MM-dd HH:mm" form. getTime must be a numeric string of epoch
 		// milliseconds, or Long.parseLong throws NumberFormatException, and the result follows the
 		// device's time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
-		String time = sdf.format(new Date(Long.parseLong(beans.get(position).getTime())));
+		long millis = Long.parseLong(beans.get(position).getTime());
+		Calendar record = Calendar.getInstance();
+		record.setTimeInMillis(millis);
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		String clock = new SimpleDateFormat("HH:mm").format(new Date(millis));
+		String time;
+		if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& record.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			time = "今天 " + clock;
+		} else if (record.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& record.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+			time = "昨天 " + clock;
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
+			time = sdf.format(new Date(millis));
+		}
 		timeTextView.setText(time);
 		// Types 1 to 9 each set an icon and a label such as recharge, task published, task
 		// completed, refund, sign-up reward or withdrawal; any other type leaves the layout's
